A call policy can only say yes or no when asked whether a number matches. When a call is blocked or let through unexpectedly, nobody can tell which entry in the list was responsible, and where entries overlap there is no sign that deleting one would leave another still catching the number. Make it possible to ask a policy for the entry that accounts for a match, and for every entry that covers a number. Hidden callers need a sensible answer too. The existing yes or no answer must stay exactly as it is.

The matching code finds the responsible entry and then throws it away. Both containsUnknown and containsNumber walk numberPatterns, stop at the first entry that fits, and reduce it to a boolean held in result. By the time matches combines the two with && and ||, nothing is left to say whether a placeholder or a regex decided the outcome, let alone which one. The information exists for a moment inside each loop, so the need is to carry it out rather than to compute something new.

This matters because the checker asks matches under both a deny list and an allow list, so the same bare boolean can mean a blocked call or a permitted one. Someone trying to explain an unexpected outcome has to replay the digit stripping and the regexes by hand against the whole list. Overlap makes it worse: with "^555123$" and "^555.*$" both present, removing the first does not change the answer for 555123, and nothing here hints at that.

I want one source of truth for matching. The alternative is to leave matches alone and write a separate explanation routine beside it, but two copies of the precedence rule would drift, and an explanation that disagrees with the decision is worse than none. So the two private loops return the entry or null, a public findMatchingEntry combines them, and matches becomes a null check on that result. The signature of matches stays as it is, so the checker keeps compiling and keeps getting the same boolean.

Using null for "no match" is safe here. A null entry can never be mistaken for a successful result, because UNKNOWN does not contain null and Pattern.compile throws on a null pattern before anything could be returned. The return value is marked Nullable, from the same annotation library that already supplies NotNull.

Take the entries "^555123$" and "^555.*$" and the number "555-123". Under the present lines it is not a placeholder, containsNumber strips it to "555123", the first pattern hits and matches returns true. Under the new lines findNumberEntry makes the same conversion and stops at the same place, findMatchingEntry returns "^555123$", and matches still returns true. The question about all covering entries gives both strings, which is exactly what somebody about to delete the first one needs to know.

Hidden callers need more thought. Today any placeholder entry covers any placeholder number: a "<restricted>" caller matches a list that holds only "<unknown>". That rule has to stay, since it decides real calls. But if the list holds "<unknown>" and then "<restricted>", returning the first placeholder found would tell the reader that "<unknown>" caught a "<restricted>" caller, which is true by the rule and still misleading. findPlaceholderEntry therefore prefers the entry equal to the number itself and falls back to the first placeholder otherwise. Whether the result is null does not depend on that preference, so the boolean is unaffected.

Precedence is the other subtle point. Consider the entries "^.*$" and "<unknown>" with the number "<restricted>". At present the placeholder side of the || is true, so the regex side is never evaluated. The new lookup keeps that order and names "<unknown>", although "^.*$" stands earlier in the list. With no placeholder entry at all, the number falls through to the regexes with its digits stripped to an empty string, and "^.*$" matches that, now as before. The comment on findMatchingEntry says that placeholders go first, because a reader would otherwise expect plain list order.

findMatchingEntries answers a different question, so it works differently. It visits the whole list once, tests each entry on its own, and keeps list order. For the example just given it returns "^.*$" followed by "<unknown>", since each would catch the caller without the other. Its first element is therefore not always what findMatchingEntry returns, which is one reason to offer both methods. An entry that occurs twice in the list is reported twice, and I think that is right for somebody cleaning the list up. No match gives an empty list, never null.

I considered defining findMatchingEntry, or matches itself, as the head of that full list, and decided against it. Apart from the order problem, the present loops stop at the first hit, so a malformed regex further down is never compiled once an earlier entry has matched. Walking everything for each decision would let such an entry throw where today a plain true comes back. The single lookup keeps the early break. Only the new full listing can run into a bad later pattern, and it lets the exception through rather than leaving a broken entry silently out of its answer.

The regex test itself is now needed in two places, so it moves into matchesPattern together with the comment about compilation and anchoring. It takes the already converted number, so the full listing strips the digits once instead of once per entry. Compilation still happens on every call; changing that would be a separate concern with its own question about when a bad pattern fails. A null number also still fails in the conversion, even for an empty list, because findNumberEntry converts before it loops.

Some wording has to follow. The header describes a class that only decides, and the comment on UNKNOWN refers to containsUnknown, which no longer exists under that name. The remark on matches about && binding tighter than || loses its subject once the expression is gone, so only the rule it explained stays. The entries come back exactly as the list holds them, regex syntax included, and any friendlier rendering probably belongs to whoever displays them.

A test should first pin that matches agrees with both lookups: true exactly when the single one is non-null and the full one is non-empty, provided every pattern is valid. After that come the hidden caller cases: the caller's own entry preferred, the other placeholder as fallback, a placeholder winning over an earlier "^.*$", and "^.*$" alone catching "<unknown>". The overlapping 555 entries should give both strings in order, and a malformed pattern after a matching one should leave matches returning true.

@@ -1,12 +1,14 @@
 /*
- * Holds one direction's list of number entries and its PolicyType mode, and decides whether a
- * number matches. An entry is either a literal placeholder from UNKNOWN or a regular expression.
+ * Holds one direction's list of number entries and its PolicyType mode, decides whether a number
+ * matches and names the entries responsible. An entry is either a literal placeholder from
+ * UNKNOWN or a regular expression.
  * matches checks placeholder numbers against placeholder entries and every number against the
  * regexes. The mode is only reported back through isBlackList, isWhiteList and getMode, for
  * CallPolicyChecker to act on.
  */
 package net.quaritor.mobicontrol.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,12 +17,13 @@
 import net.quaritor.mobicontrol.annotation.Legacy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CallPolicyBase {
 
     /**
      * Placeholder strings for hidden callers. CallPolicyStorage stores these verbatim instead of
-     * converting them to regexes, and containsUnknown looks for them literally.
+     * converting them to regexes, and findPlaceholderEntry looks for them literally.
      */
     @Legacy
     public static final List<String> UNKNOWN = Arrays.asList("<unknown>", "<restricted>");
@@ -38,39 +41,78 @@
     }
 
     /**
-     * && binds tighter than ||. A placeholder number matches when the list holds any placeholder
-     * entry; otherwise every number falls through to the regex check on its digits.
+     * A placeholder number matches when the list holds any placeholder entry; otherwise every
+     * number falls through to the regex check on its digits.
      */
     public boolean matches(String number) {
-        return isUnknownNumber(number) && containsUnknown()
-                || containsNumber(number);
+        return findMatchingEntry(number) != null;
     }
 
-    private boolean containsUnknown() {
-        boolean result = false;
-        for (String number : numberPatterns) {
-            if (UNKNOWN.contains(number)) {
-                result = true;
+    /**
+     * Returns the entry that makes matches answer true, or null when there is none. For a
+     * placeholder number, placeholder entries go before regexes wherever they stand in the list.
+     */
+    @Nullable
+    public String findMatchingEntry(String number) {
+        String entry = isUnknownNumber(number) ? findPlaceholderEntry(number) : null;
+        return entry != null ? entry : findNumberEntry(number);
+    }
+
+    /**
+     * Returns every entry that would match the number on its own, in list order.
+     */
+    @NotNull
+    public List<String> findMatchingEntries(@NotNull String number) {
+        boolean unknownNumber = isUnknownNumber(number);
+        String convertedNumber = getConvertedNumber(number);
+
+        List<String> result = new ArrayList<String>();
+        for (String entry : numberPatterns) {
+            if (unknownNumber && UNKNOWN.contains(entry)
+                    || matchesPattern(entry, convertedNumber)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private String findPlaceholderEntry(String number) {
+        // Any placeholder entry covers every placeholder number, but the number's own entry is
+        // the clearer answer when the list holds it.
+        if (numberPatterns.contains(number)) {
+            return number;
+        }
+
+        String result = null;
+        for (String entry : numberPatterns) {
+            if (UNKNOWN.contains(entry)) {
+                result = entry;
                 break;
             }
         }
         return result;
     }
 
-    private boolean containsNumber(@NotNull String number) {
+    @Nullable
+    private String findNumberEntry(@NotNull String number) {
         String convertedNumber = getConvertedNumber(number);
 
-        boolean result = false;
+        String result = null;
         for (String pattern : numberPatterns) {
-            // Each entry is compiled on every call. Entries built by CallPolicyStorage are
-            // anchored with ^ and $, so find acts as a whole-number match. For example, "^555.*$"
-            // matches the converted "555123".
-            if (Pattern.compile(pattern).matcher(convertedNumber).find()) {
-                result = true;
+            if (matchesPattern(pattern, convertedNumber)) {
+                result = pattern;
                 break;
             }
         }
         return result;
+    }
+
+    private boolean matchesPattern(String pattern, String convertedNumber) {
+        // Each entry is compiled on every call. Entries built by CallPolicyStorage are anchored
+        // with ^ and $, so find acts as a whole-number match. For example, "^555.*$" matches the
+        // converted "555123".
+        return Pattern.compile(pattern).matcher(convertedNumber).find();
     }
 
     private String getConvertedNumber(String number) {
